In the in-basket result list, a message with no sender name shows the "from" line with nothing after it, or the word "null", which looks like a display fault. Show the same "none" wording that already appears when the responsible person is empty.

One text view, responsible, carries either the responsible person or the sender. The responsible branch checks the name's length and, when it is empty, puts the ib_none string through the format. The sender branch has no such check: it hands item.senderName straight to String.format with ib_format_from. An empty sender therefore leaves the label with nothing behind it, and a null sender is printed by String.format as the literal text "null". InBasketListController passes respEnabledForMessageType when it builds the adapter, so which line a list gets is settled there and needs no change.

I could copy the length check into the sender branch, but then the same rule would stand twice, and the two copies could come to differ. A small private helper that returns either the name or the ib_none string lets both branches keep their own format and share one rule. Reusing ib_none also means no new resource, and the wording matches what users already see for the responsible person.

Suppose ib_format_from resolves to something like "From: %s" and ib_none to "None". With senderName "" the row shows "From: " today and will show "From: None". With senderName "Ward desk" it shows "From: Ward desk" both before and after. An empty responsibleName keeps giving the ib_none text through its own format.

The helper has to treat null as missing, because a bare length check would turn a null sender from an ugly label into an exception. As a side effect, a null responsibleName no longer throws at this point and gets the "none" text as well, so the comment demanding a non-null value there has to change. A name made only of spaces still counts as a name, as it does now for the responsible person. A test should pin down empty, null and ordinary names for the sender line, plus empty and ordinary names for the responsible line.

@@ -90,17 +90,11 @@
 			} else {
 				imageResp.setImageResource(0);
 			}
-			// An empty responsible name shows the "none" string through the same format, and
-			// responsibleName must not be null.
-			if (item.responsibleName.length() > 0) {
-				responsible.setText(String.format(fmt, item.responsibleName));
-			} else {
-				responsible.setText(String.format(fmt, res.getString(R.string.ib_none)));
-			}
+			responsible.setText(String.format(fmt, nameOrNone(res, item.responsibleName)));
 		}
 		else {
 			String fmt = res.getString(R.string.ib_format_from);
-			responsible.setText(String.format(fmt, item.senderName));
+			responsible.setText(String.format(fmt, nameOrNone(res, item.senderName)));
 		}
 
 		// The badge background shows whether every test is resulted, and numNew must not be null
@@ -137,4 +131,15 @@
 		return v;
 	}
 
+	/**
+	 * Returns the name to show on the responsible or sender line, or the "none" string when the
+	 * message carries no such name.
+	 */
+	private static String nameOrNone(Resources res, String name) {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return res.getString(R.string.ib_none);
+	}
+
 }
